The home screen's tab navigation is fragile. Rotating the device or any other recreation drops the user back on whichever tab the launch intent named, usually the bookshelf. When the activity is reused by a new start, any tab index in that intent is ignored. Back on the store or user tab closes the app at once, and a single stray back on the shelf does the same. Tapping the tab that is already shown does nothing. The screen should keep its tab through recreation and switch when a new start asks for one. Back should return to the shelf first, and leaving from the shelf should need a confirming second press. Re-tapping the current tab should return its list to the top.

Today the activity chooses its tab exactly once, at the end of onCreate, from getIntent().getIntExtra("index", 0). The savedInstanceState bundle goes to super.onCreate and is never read again, and nothing is ever written to it. So when the activity is recreated, after rotation or after the process is restored, the tab comes from the launch intent rather than from what the user was looking at. If the user opened the store from the shelf and then rotated, the launch intent probably has no index. getIntExtra then yields 0 and the shelf comes back while the store is hidden.

The second gap is the relaunch path. Elsewhere the program starts this activity from a search screen with intent.setClass(this, MainActivity.class), and from the welcome screen. If the launch mode or flags make the system deliver that intent to the existing instance, it arrives through onNewIntent, which the activity does not override. The index in it is lost, and a later getIntent() still returns the old intent. This is probably how search hands the user back to a particular tab, so the gap matters.

The third gap is back handling. There is no onBackPressed, so back falls through to the default and finishes the activity from any tab. On a tabbed home screen, back from the store or the user centre is expected to return to the first tab. On the first tab itself, one press should only warn before the app closes.

The last gap is reselection. Each tab listener calls showTab(index) unconditionally. When the tab is already selected, the loop just sets the same visibility again and nothing visible happens. A user deep in the store list has no quick way back to the top.

All four needs rest on one missing fact: the activity does not know which tab it is showing. The tab is implied by which container is VISIBLE, but nothing stores it. I add an int field, currentTab, which starts at -1 and is set at the top of showTab, so every route to a tab records it. Reading the visibility back out of containers would also work, but it is indirect. It would also not distinguish "no tab" from tab 0 when an out-of-range index hides everything.

For recreation, onSaveInstanceState writes currentTab into the bundle under a private key, "current_tab". onCreate now picks savedInstanceState.getInt(STATE_TAB, 0) when a bundle is present and falls back to the intent extra otherwise. The bundle has to win, because on recreation getIntent() is still the original launch intent. The choice still runs after the arrays are built, so the existing comment about ordering and about out-of-range indices stays true. If someone launched with index 5, currentTab becomes 5 and the same hidden state is restored. I keep that behaviour rather than clamping it, because clamping would change what an odd launch intent shows today.

Recreation interacts with the other two tabs in ways I need to check. For the store, storeAdapter is a plain field and is null in the new instance. showTab(1) therefore calls loadStore again and fetches the sections afresh, which matches the first visit. For the user tab, the FragmentManager restores the FragmentUser it already held in fl_user. The existing findFragmentById(R.id.fl_user) check then finds it and adds no second one. That guard was written for repeated visits, and it also covers restore, so showTab needs no change there.

For relaunch, onNewIntent calls setIntent(intent) so later reads see the new intent. It switches tabs only when the intent has an "index" extra. If I called getIntExtra("index", 0) unconditionally, any bare relaunch would yank the user to the shelf. An intent that names no tab should leave the current one alone.

For back, onBackPressed sends any tab other than 0 to showTab(0) and consumes the press. On the shelf, it compares SystemClock.elapsedRealtime() with the time of the previous press. If more than EXIT_INTERVAL, 2000 ms, has passed, it records the time, shows a short Toast and stops. Otherwise it calls super.onBackPressed(), so BaseActivity or the platform closes the screen as before. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change between presses should not decide whether the app closes. The field starts at 0, so the first press always warns. showTab resets lastBackPress to 0 whenever the tab changes. Otherwise a user could press back once on the shelf, visit the store, return, and press back within two seconds. That user would leave the app without a fresh warning.

Take the case of a back press while the store is shown. Today the activity finishes. With the change, currentTab is 1, so showTab(0) runs: the shelf becomes VISIBLE and the store GONE. The tab_bookshelf view is selected, and lastBackPress becomes 0. A second back shows the toast, and a third within two seconds finishes.

For reselection, the loop in onCreate now checks index == currentTab. When the tab is already shown, it calls a new scrollToTop(index) instead of showTab. For index 0 it casts containers[0] back to ListView, which is the object placed there in onCreate, and calls setSelection(0). For index 1 it casts containers[1], the RecyclerView found by R.id.rv_store, and calls scrollToPosition(0), but only when storeAdapter is not null. The user tab has no list and is left alone. I keep the casts on containers instead of holding extra fields, because the array order is already the documented contract. The listener still captures the final copy of i, so each tab keeps its own number.

The change needs two imports, android.os.SystemClock and android.widget.Toast. The file header now also names the persisted tab, the relaunch switch and the back behaviour. The class comment no longer says the tab is chosen only by the "index" extra. The Toast text is a plain literal, since the file refers to no string resources of its own.

Callers keep working unchanged. Starting the activity with or without "index" behaves as before on a fresh creation, and showTab stays public with the same signature. The only differences a caller sees are the ones asked for: index honoured on reuse, tab kept through recreation, and the new back and reselect behaviour.

A test should recreate the activity while tab 1 is shown and expect rv_store VISIBLE and tab_store selected afterwards. It should deliver a new intent with "index" 2 and expect fl_user shown with exactly one fragment, then deliver one without the extra and expect no switch. Back on tab 2 should land on tab 0 without finishing. On tab 0, two presses more than two seconds apart should not finish, and two presses within the interval should. Re-tapping tab_bookshelf should leave the shelf list at position 0.

@@ -3,6 +3,8 @@
  * shows one container and selects its tab. The shelf list is filled from the saved books at
  * creation, and again in onResume once the refresh flag is set. The store tab is built the first
  * time it is shown, and its sections arrive on storeHandler. The user tab adds its fragment once.
+ * The shown tab survives recreation, a new start that names an index switches to it, tapping the
+ * shown tab scrolls its list to the top, and back leads to the shelf before a second press leaves.
  */
 package com.evrotia.bookv4.ui;
 
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.widget.FragmentUser;
@@ -30,9 +34,14 @@
 
 /**
  * The home screen: tab 0 the bookshelf, 1 the store, 2 the user centre, chosen by the "index"
- * extra. The search button is iv_search.
+ * extra, or by the saved state when the activity is recreated. The search button is iv_search.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Key under which the shown tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "current_tab";
+    /** Milliseconds within which a second back press on the shelf closes the screen. */
+    private static final long EXIT_INTERVAL = 2000;
 
     /**
      * Same order as containers: index i of both arrays belongs to one tab, which showTab relies
@@ -41,6 +50,10 @@
     private View[] tabs;
     private View[] containers;
     private ArrayAdapter<String> bookshelfAdapter;
+    /** The index last passed to showTab; -1 before the first call. */
+    private int currentTab = -1;
+    /** elapsedRealtime of the last warning back press on the shelf, or 0 if none is pending. */
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,12 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(index);
+                    // Tapping the tab already shown brings its list back to the top instead.
+                    if (index == currentTab) {
+                        scrollToTop(index);
+                    } else {
+                        showTab(index);
+                    }
                 }
             });
         }
@@ -68,9 +86,47 @@
             }
         });
         loadBooks();
+        // A recreated activity returns to the tab it showed; a fresh one follows the "index" extra.
         // Runs after the arrays exist, since showTab indexes them; an index outside 0 to 2 leaves
         // every container hidden and no tab selected.
-        showTab(getIntent().getIntExtra("index", 0));
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra("index", 0);
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused by a new start: later reads see this intent, and the tab changes only if it
+        // names one, so a bare relaunch keeps what the user was looking at.
+        setIntent(intent);
+        if (intent.hasExtra("index")) {
+            showTab(intent.getIntExtra("index", 0));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the store or the user centre, back returns to the shelf instead of leaving.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        // On the shelf one press only warns; a second within EXIT_INTERVAL closes the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress == 0 || now - lastBackPress > EXIT_INTERVAL) {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,6 +188,11 @@
 
     /** Shows the container of the tab at index and hides the others. */
     public void showTab(int index) {
+        // Switching tabs forgets a pending back press, so the next one on the shelf warns again.
+        if (index != currentTab) {
+            lastBackPress = 0;
+        }
+        currentTab = index;
         // Loading comes before the visibility loop, so the adapter is in place when the store
         // becomes visible.
         if (index == 1 && storeAdapter == null) {
@@ -146,4 +207,13 @@
             getFragmentManager().beginTransaction().add(R.id.fl_user, new FragmentUser()).commit();
         }
     }
+
+    /** Brings the list of the tab at index back to its first row; the user tab has no list. */
+    private void scrollToTop(int index) {
+        if (index == 0) {
+            ((ListView) containers[0]).setSelection(0);
+        } else if (index == 1 && storeAdapter != null) {
+            ((RecyclerView) containers[1]).scrollToPosition(0);
+        }
+    }
 }
